When a region is picked whose province has no city, or whose city has no county, at the chosen position, the address keeps the city and county from an earlier pick. The label then disagrees with the saved address. Callers should be able to have those missing parts cleared instead, while the current behaviour stays the default.

Today `onOptionsSelect` always sets the province. It sets the city only when the province's city list is non-empty and has an entry at `options2`. It sets the county only when every nested county check passes and the name is not null. When a check fails, nothing touches `setCity` or `setCounty`. The label is rebuilt from scratch, but `getAddressVO()` keeps whatever an earlier pick stored. Suppose a user first picks province A, city B and county C. Then they pick province D, whose city list is empty. The label reads "D  ", but the address object still holds city B and county C, so the page can save a mismatched region.

One fix is to set the missing parts in the skip branches. That would scatter else-clauses through seven nested ifs, some of which stop the city and some the county. A simpler way is to reset both fields right after the province is set, before any of the checks run. Every branch that finds a real value then overwrites the reset, and every branch that skips leaves it cleared. I make this opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`, so `RegionSelectListener(this)` in the edit fragment keeps exactly today's behaviour. A cleared part becomes an empty string rather than null, because the setters may not accept null.

Take the example above with clearing on. Province D gives city "" and county "", and the label is "D  ". If the pick is instead province A, city B and county C, the city and county are reset and then overwritten, so the result matches today's: A, B and C, with the label "A  B  C". If the city exists but its county name is null, the city is set, the county stays "", and the label ends with the city's two trailing spaces, as it does now.

The header comment says the object keeps its earlier value, so I amend it to mention the clearing mode. A test should cover both constructors, checking that stale values survive by default and are emptied when clearing is on.

@@ -4,7 +4,8 @@
  * counties by province and then city. Each chosen name goes into the page's address object, and
  * the joined names appear in the region text view. The province is set unconditionally, but the
  * city and county are set only when their lists hold an entry at the chosen positions; otherwise
- * the object keeps its earlier value. If any of the three lists is null, a NullPointerException is
+ * the object keeps its earlier value, or has it cleared to an empty string when the listener is
+ * built to clear missing parts. If any of the three lists is null, a NullPointerException is
  * thrown before the text is updated.
  */
 package app.address.edit;
@@ -23,8 +24,17 @@
 public final class RegionSelectListener implements OptionsPickerView.OnOptionsSelectListener {
     public final AddressEditFragment page;
 
+    // When true, a pick with no city or county at the chosen position clears the address
+    // object's city or county instead of leaving the earlier value in place.
+    public final boolean clearMissingParts;
+
     public RegionSelectListener(AddressEditFragment page) {
+        this(page, false);
+    }
+
+    public RegionSelectListener(AddressEditFragment page, boolean clearMissingParts) {
         this.page = page;
+        this.clearMissingParts = clearMissingParts;
     }
 
     @Override
@@ -51,6 +61,11 @@
         Object obj = options1Items2.get(options1);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(obj, "AddressFragment.options1Items!![options1]");
         addressVO.setProvince((String) obj);
+        if (this.clearMissingParts) {
+            // Start from an empty city and county so that only this pick's values remain.
+            addressVO.setCity("");
+            addressVO.setCounty("");
+        }
 
         // City, only if the chosen province has one at this position
         ArrayList<ArrayList<String>> options2Items = AddressListFragment.Companion.getCities();
